The Shift_JIS filter only checks that typed text can be encoded in Shift_JIS. It cannot cap how many Shift_JIS bytes a field holds, and a character-count limit misjudges mixed full-width and half-width text. Callers should be able to set an optional byte limit, with current behaviour kept when none is given.

`SjisInputFilter` encodes the inserted source to Shift_JIS and decodes it back. It accepts the chunk only when the round trip gives the original string. It looks at nothing else. Fields that end up in Shift_JIS are usually limited in bytes, not characters. The only length tool nearby is `InputFilter.LengthFilter`, which counts chars, so a field of full-width text can hold twice the bytes that a field of ASCII can. The filter already does the Shift_JIS encoding, so it is the natural place to count bytes too.

I will add an optional maximum byte count through a second constructor and keep the no-argument constructor. Existing callers, such as the subject registration screen, build it with no arguments and must get exactly what they get today. A value of zero or less means no limit, and that is the default. After the round-trip check passes and a limit is set, I build the text the field would hold: `dest` up to `dstart`, then the whole source, then `dest` from `dend` to its end. I encode that text and drop the insertion if it has more bytes than the limit. Using the whole source, not start to end, matches what every filter here already does. Dropping the chunk whole, rather than trimming it, keeps the all-or-nothing rule the file follows.

Counting only the source would be simpler, but it ignores what is already in the field, so a series of small insertions would get past the limit. Replacing a selection works because the text between `dstart` and `dend` is left out. `dest` already passed this filter, so encoding it cannot hide unmappable characters. The existing `UnsupportedEncodingException` handler also covers the new `getBytes` call.

Example with a limit of 10: `dest` is "あいうえ" (8 bytes) and the cursor is at the end. Inserting "か" gives 10 bytes, so it is accepted under both the old and the new code. Inserting "かa" gives 11 bytes; today it is accepted, and with the limit it returns "". With the no-argument constructor both cases are accepted as before. A test should cover the exact boundary, a replacement of selected text, and the unlimited default.

@@ -71,6 +71,18 @@
 	}
 
 	static class SjisInputFilter implements InputFilter{
+
+		// Maximum Shift_JIS byte count of the whole field after the insertion; 0 or less means
+		// no limit.
+		int mMaxBytes = 0;
+
+		public SjisInputFilter() {
+		}
+
+		public SjisInputFilter(int maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
@@ -80,6 +92,14 @@
                 // map, so the round trip equals the original only when every character is
                 // representable.
                 if (allText.equals(new String(allText.getBytes("sjis"), "sjis"))) {
+                	if (mMaxBytes > 0) {
+                		// Measure the text the field would hold, not just the inserted chunk.
+                		String result = dest.subSequence(0, dstart).toString() + allText
+                				+ dest.subSequence(dend, dest.length()).toString();
+                		if (result.getBytes("sjis").length > mMaxBytes) {
+                			return "";
+                		}
+                	}
                 	return source;
                 } else {
                     return "";
